The filter popup records the chosen size twice, once as the size code and once as a highlighted grid position. Preselection, tapping and reset each have to update both by hand, so missing one would make the highlight disagree with the chosen size. Keep the size choice in one place, with highlighting, preselection, reset and the size code behaving exactly as they do today.

The popup holds the size choice in two mutable fields. `sizeType` is the size code, where 0 means no size filter, and `selectedSizeIndex` is the position of the highlighted item, always one less than `sizeType`. Nothing enforces that relation except the code that writes the fields. The reset handler sets one to -1 and the other to 0, the item click handler sets both, and the block after `rv_size.adapter = sizeAdapter` copies `sizeType` into `selectedSizeIndex` when the popup opens with a size already chosen. `convert` reads only the position, and it repeats the same comparison for the background and the text colour.

Since one value is always computable from the other, one of them should go. I keep `sizeType`, because it is a constructor property whose meaning callers already depend on: they pass a size in and receive one in the filter callback. Keeping the position instead would force a conversion in both of those directions. A custom setter that keeps the two fields in step would also prevent drift, but it would preserve a second copy that nobody needs.

The highlight test then becomes `sizeType == helper.adapterPosition + 1`, evaluated once per bind and used for both the background and the text colour. Take a popup opened with a `sizeType` of 3. Today the preselection block sets `selectedSizeIndex` to 2, and the item at position 2 matches; with the new test, 3 equals 2 + 1 and the same item matches. If the user then taps position 4, today `selectedSizeIndex` becomes 4 and `sizeType` becomes 5. Under the new code only `sizeType` becomes 5, and position 4 is the only one that matches.

The boundary values hold up too. With `sizeType` at 0 the old position is -1, and the new test compares 0 with a position plus one, so no laid-out item matches in either form. Even a holder whose adapter position is -1 gets the same answer from both comparisons. A code above 5 still highlights nothing, and tapping the selected item again still leaves it selected. Reset keeps zeroing `sizeType`, which is now sufficient to clear the highlight on the next redraw.

The preselection block can disappear entirely. Its `notifyDataSetChanged` call only matters if items have been bound with a stale position, and `convert` now reads `sizeType`, which already has its constructor value when the adapter is attached. The notification in the click handler has to stay, because both the old and the new highlighted item need rebinding. The comments that explain `selectedSizeIndex` need rewording around the size code. A test should pin down that a popup built with size 3 highlights only position 2, that tapping position 4 moves the highlight there and reports 5 on confirmation, and that reset leaves no highlight and reports 0.

@@ -42,10 +42,6 @@
 ) :
     BasePopup(context, R.layout.popu_game_cate_filter) {
 
-    // Zero-based position of the highlighted size item, or -1 when none is; sizeType is kept one
-    // greater, so a sizeType of 0 means no size filter.
-    private var selectedSizeIndex = -1
-
     init {
         width = layoutWidth
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,7 +57,6 @@
                 rg_language_type.clearCheck()
                 rg_version_type.clearCheck()
                 netType = 0
-                selectedSizeIndex = -1
                 languageType = 0
                 versionType = 0
                 stateType = 0
@@ -95,28 +90,22 @@
                 override fun convert(helper: BaseViewHolder, item: String) {
                     helper.getView<TextView>(R.id.text).run {
                         text = item
-                        // An item is highlighted when its adapter position equals
-                        // selectedSizeIndex, so one repaint of all items is enough to move the
-                        // highlight.
-                        setBackgroundResource(if (selectedSizeIndex == helper.adapterPosition) R.drawable.shape_solid_blue_light_r2 else R.drawable.shape_solid_gray_r2)
-                        setTextColor(ContextCompat.getColor(context, if (selectedSizeIndex == helper.adapterPosition) R.color.common_blue else R.color.text_color_main))
-                    }
-                }
-            }
-            // Tapping the third item, position 2, sets selectedSizeIndex to 2 and sizeType to 3;
-            // tapping a selected item again keeps it selected, since only reset clears the size.
+                        // Size codes start at 1 and adapter positions at 0, so a sizeType of 3
+                        // highlights position 2, the 50-100M item; 0 means no size filter, and
+                        // neither 0 nor a value above 5 highlights anything.
+                        val highlighted = sizeType == helper.adapterPosition + 1
+                        setBackgroundResource(if (highlighted) R.drawable.shape_solid_blue_light_r2 else R.drawable.shape_solid_gray_r2)
+                        setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.common_blue else R.color.text_color_main))
+                    }
+                }
+            }
+            // Tapping the third item, position 2, sets sizeType to 3; tapping a selected item
+            // again keeps it selected, since only reset clears the size.
             sizeAdapter.setOnItemClickListener { _, _, position ->
-                selectedSizeIndex = position
-                sizeType = selectedSizeIndex + 1
+                sizeType = position + 1
                 sizeAdapter.notifyDataSetChanged()
             }
             rv_size.adapter = sizeAdapter
-            // Restores a size passed to the constructor: a sizeType of 3 highlights position 2,
-            // the 50-100M item, and a value above 5 highlights nothing.
-            if (sizeType != 0) {
-                selectedSizeIndex = sizeType - 1
-                sizeAdapter.notifyDataSetChanged()
-            }
             // Preselection runs before the listeners below are attached, and a value with no
             // matching branch leaves its group unchecked.
             when (netType) {
